The full-screen native ad sequence keeps counting while nobody can see it. If the user goes to the home screen, turns the display off or follows an ad into another app, the progress bar goes on filling, later ads are used up unseen, and the screen may have closed itself by the time they return. Each ad should get its full duration on screen: the countdown should hold while the activity is hidden and continue from the same point when it is back. Only the newest ad's countdown should ever drive the bar.

The progress bar is driven by a Runnable that runProgress creates for each ad. It raises adProgressBar.progress by one, then either calls onDone or posts itself again with a delay of 1000. Nothing in that loop asks whether the activity is on screen. A main-looper Handler keeps delivering messages after an activity has been stopped, so as long as the process is alive the bar fills just as it does in front of the user.

That matters because filling the bar has consequences. As the header comment describes, it calls the manager's onAdRefetch and, after the last ad, finishes the activity. With the user elsewhere, the sequence can therefore run through its remaining ads unseen and close. The class promises to show each ad for its duration, and a duration spent behind another app does not honour that.

Take an ad of 5 seconds and a user who leaves 2.4 seconds in, with the bar at 2. Today the ticks at 3, 4 and 5 seconds still arrive, and onDone runs 2.6 seconds after the user has gone. In the new code the bar stays at 2 and stepLeftMs becomes 600, because the next tick was due at 3 seconds. Whether the user returns after ten seconds or ten minutes, the third step comes 600 milliseconds after onStart, the fourth and fifth follow at one-second spacing, and onDone runs after 5 seconds on screen in total.

The hold needs state that outlives a single tick, and today that state sits in a local Runnable inside runProgress where no lifecycle method can reach it. I move it into the activity: one tick Runnable, the action for a full bar in onBarFull, the remainder of the current second in stepLeftMs and the due time in tickDueAt. The bar itself already stores the whole seconds in progress and max, so I don't duplicate those.

I choose onStart and onStop over onResume and onPause. The question is whether the ad can be seen, and an activity can be paused while still visible, for instance in split screen or under a translucent dialog. Holding there would stretch an ad that the user is looking at. Opening a browser, going home and switching the display off all lead to onStop, which covers the cases that matter. The short gap between losing focus and onStop still counts, which I accept.

A simpler option is to cancel the tick in onStop and post a fresh 1000 millisecond delay in onStart. That repeats part of a second on every return: leaving at 2.4 seconds would make the ad last 5.4 seconds on screen, and someone who switches back and forth quickly could keep the bar from ever moving. Another option is to leave the loop running and skip the increment while hidden, but that wakes the main thread every second for nothing and still loses the position inside the second. Storing the remainder costs one subtraction.

For the clock I use SystemClock.uptimeMillis, since it is the time base that Handler itself uses for postAtTime. Computing the due time once and passing the same value to the handler means the remainder measured in onStop refers to exactly the queued tick. If the main thread was busy and the tick is already overdue when onStop runs, the difference is negative, so it is clamped to 0 and the step is taken straight after the return. The upper clamp of TICK_MS is only a safeguard.

The first ad needs care, because its bar is probably set up from initData during creation, before onStart. In that case runProgress only records the countdown, and onStart queues the first tick. The visible effect is that the first second begins when the activity starts rather than slightly earlier. If the base class calls initData later than that, onScreen is already true and runProgress queues the tick itself, so neither order leaves the bar idle or queues it twice.

The order inside onTick matters too. The full-bar action calls onAdRefetch, which may well deliver the next ad synchronously and so re-enter runProgress. I therefore copy onBarFull to a local and clear it before invoking it. Clearing it afterwards would wipe the action the next ad has just stored. The cleared field also tells onStart and onStop that there is nothing to queue or hold between ads.

Having a single tick also settles what happens when a new ad arrives before the previous bar is full. Today two Runnables would then step the same bar, so it would move twice a second and both completions would run. Now runProgress removes the queued tick and replaces the action, so the earlier ad's completion never runs. That seems right for an ad that is no longer on display, but it still has to be checked whether the manager ever starts an ad by its own timers. If it does, those timers keep running while the activity is hidden, and an ad delivered then simply waits with its bar at 0 for the next onStart.

Durations of zero or below keep their rule: the total is coerced to at least 1, so there is one tick of a second. With a duration of 0 and the user leaving after 0.7 seconds, today onDone runs 0.3 seconds later while hidden. In the new code stepLeftMs holds 300 and onDone runs 300 milliseconds after the return. The activity is launched through an Intent, so the way it is started needs no adjustment.

A test should drive the lifecycle and the main looper with a controlled clock. It should pin that progress does not move between onStop and onStart, that the 5 second example completes only after 5 seconds on screen, and that two quick departures within the same second still add up to one step. It should also start a bar before onStart and confirm that nothing ticks until then, and start a second bar while one is running to confirm one step per second and one completion.

@@ -3,12 +3,14 @@
  * FullscreenNativeAdManager.showSequence renders each ad into adContainer and calls back with its
  * index, seconds and total. The activity answers by updating the counter and running a per-second
  * progress bar. When the bar fills, it calls the manager's onAdRefetch and, after the last ad,
- * finishes. A missing alias or nothing to show finishes the activity at once.
+ * finishes. The bar holds while the activity is stopped and goes on from the same point when it
+ * starts again. A missing alias or nothing to show finishes the activity at once.
  */
 package com.zalnevik.aar.ads.nativead.fullscreen.ui.sequence
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
 import com.zalnevik.aar.ads.bridge.AdsActivityBridge
@@ -19,7 +21,7 @@
 
 /**
  * Shows the preloaded ads of an alias one after another through showSequence, each for its
- * duration, with a counter and a progress bar, and closes after the last one.
+ * duration on screen, with a counter and a progress bar, and closes after the last one.
  */
 internal class SequenceNativeAdsActivity : BaseActivity<ActivitySequenceNativeAdsBinding>() {
 
@@ -30,6 +32,28 @@
      */
     private var alias: String? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Length of one progress step.
+     */
+    private val TICK_MS = 1000L
+
+    /**
+     * True between onStart and onStop. Ticks are queued only while it is set.
+     */
+    private var onScreen = false
+
+    /**
+     * Runs when the current bar fills. Null while no ad is counting down.
+     */
+    private var onBarFull: (() -> Unit)? = null
+
+    /**
+     * What is left of the current step, and the uptime at which the queued tick is due.
+     */
+    private var stepLeftMs = TICK_MS
+    private var tickDueAt = 0L
+    private val tick = Runnable { onTick() }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivitySequenceNativeAdsBinding {
         return ActivitySequenceNativeAdsBinding.inflate(inflater)
@@ -43,6 +67,23 @@
                 Logger.d(TAG, "Back pressed ignored while the sequence runs")
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Picks the bar up where onStop held it, or starts one that was set up before onStart.
+        if (onBarFull != null) queueTick()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        // Keeps the rest of the running second, so leaving and returning adds or loses no time.
+        if (onBarFull != null) {
+            handler.removeCallbacks(tick)
+            stepLeftMs = (tickDueAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MS)
+        }
     }
 
     override fun initData() {
@@ -86,22 +127,39 @@
     }
 
     /**
-     * Fills the progress bar one step per second over the ad's duration, then runs onDone.
+     * Fills the progress bar one step per second on screen over the ad's duration, then runs
+     * onDone. Replaces a countdown that is still running or on hold.
      */
     private fun runProgress(seconds: Long, onDone: () -> Unit) {
         // Durations of zero or below still take one one-second tick, so 0 gives max 1 and onDone
-        // after about a second. A duration of 5 ticks at 1 to 5 seconds and runs onDone on the
-        // fifth tick.
+        // after about a second. A duration of 5 ticks at 1 to 5 seconds on screen and runs onDone
+        // on the fifth tick.
         val total = seconds.coerceAtLeast(1).toInt()
         mBinding.adProgressBar.max = total
         mBinding.adProgressBar.progress = 0
-        val tick = object : Runnable {
-            override fun run() {
-                mBinding.adProgressBar.progress++
-                if (mBinding.adProgressBar.progress >= total) onDone() else handler.postDelayed(this, 1000)
-            }
+        handler.removeCallbacks(tick)
+        stepLeftMs = TICK_MS
+        onBarFull = onDone
+        // While the activity is stopped the bar waits at 0 for onStart.
+        if (onScreen) queueTick()
+    }
+
+    private fun queueTick() {
+        tickDueAt = SystemClock.uptimeMillis() + stepLeftMs
+        handler.postAtTime(tick, tickDueAt)
+    }
+
+    private fun onTick() {
+        mBinding.adProgressBar.progress++
+        stepLeftMs = TICK_MS
+        if (mBinding.adProgressBar.progress >= mBinding.adProgressBar.max) {
+            // Cleared first, because the call may start the next ad's bar right away.
+            val done = onBarFull
+            onBarFull = null
+            done?.invoke()
+        } else {
+            queueTick()
         }
-        handler.postDelayed(tick, 1000)
     }
 
     override fun onDestroy() {
